When the curve is drawn in fixed-length spans and the table does not divide evenly by the span length, the leftover entries at the end are never drawn. A table shorter than one span yields nothing. Those trailing entries should come out as a final, shorter span, so the curve reaches its last value. An empty table should still draw nothing.

In the fixed-length branch, kk is the last index of the span, computed as the rounded scale (at least 1) plus ii minus 1. Nothing ties that to the number of entries. When kk lands at or beyond rangeLimitX, the lookup of valueP is skipped and it keeps its initial 0.0. The step that emits the span probably sits behind the same bound, so I expect the whole span to be discarded, including entries from ii onward that do exist.

Take a count of 10 and a scale that rounds to 4. The first two spans are 0 to 3 and 4 to 7. For ii at 8 the present line gives kk = 11, the bound fails, and entries 8 and 9 are lost. With kk held to rangeLimitX - 1 it becomes 9, valueP is values[9], and the last span covers 8 to 9. With a count of 3 and a length of 5, kk is 4 today and no span fits at all; held to the last index it is 2, so one span covers the table.

The limit is only safe if ii itself is a valid index. Today the loop body runs once even for a count of 0, and there the limit would turn kk into -1 and the lookup would fail. So I let the loop test ii < rangeLimitX on entry, which is the same stopping rule as the return at the bottom, only checked earlier. That makes the return redundant, and the lookup of valueP no longer needs its own condition. I prefer this to a special case for leftovers after the loop, which would have to repeat the choice of the emitted value. Reading values[0] for the threshold stays ahead of the loop, so an empty backing array behaves as it does now.

Spans that already fit keep their bounds and values, since the smaller of the two indexes is then the old kk. A test should pin down an uneven count, an exact multiple such as 8 entries in spans of 4 with no extra span, a table shorter than one span, and a count of 0. It is also worth checking the value of the short span when the end value or the midpoint is used, because that is where valueP from the real last entry matters.

@@ -88,12 +88,12 @@
 
         int ii = 0;
         int rangeLimitX = RenderTask.count();
-        // The first table value is the threshold for every span. The loop body runs at least once
-        // and stops when ii passes the last index.
+        // The first table value is the threshold for every span. The loop stops when ii passes
+        // the last index, so its body never runs for a count of zero.
         double threshold = TableLookup.values[0];
         Profiler.start();
 
-        while (true)
+        while (ii < rangeLimitX)
         {
             double valueP = 0.0D;
             double valueK;
@@ -116,14 +116,10 @@
             }
             else
             {
-                // span of a fixed number of entries
-                kk = Math.max(Rounding.toIndex(SplineInterpolator.scale), 1) + ii - 1;
+                // span of a fixed number of entries, cut short at the last index
+                kk = Math.min(Math.max(Rounding.toIndex(SplineInterpolator.scale), 1) + ii - 1, rangeLimitX - 1);
                 valueK = TableLookup.values[ii];
-
-                if (kk < rangeLimitX)
-                {
-                    valueP = TableLookup.values[kk];
-                }
+                valueP = TableLookup.values[kk];
             }
 
             boolean stepped = false;
@@ -168,11 +164,6 @@
             {
                 ++ii;
             }
-
-            if (ii > rangeLimitX - 1)
-            {
-                return;
-            }
         }
     }
 }
